The list fragment tests record only the page number of each load. A refresh and a load-more that ask for the same page therefore look identical, and an assertion on the numbers cannot tell which one ran. The tests should check the kind of every load as well as its page.

Some sequences where the kind matters also need cases: a list with a single page, a next page that fails more than once before it arrives, and a refresh that comes back empty after rows were shown. All existing checks should remain at least as strict.

The fixture's `onStartLoad` already knows what kind of load it is serving. It calls `isLoadingMore()` and picks `pager.currentPage` for a load-more or `pager.pageStart` for a refresh. Then it adds only the resulting number to `requestedPages`, so the answer that selected the branch is thrown away. Every assertion on that list has to infer the kind of load from the number.

For page 2 that inference holds, because the start page in these tests is 1 and a 2 can only come from the load-more branch. For page 1 it does not hold. If the retry button on the empty layout started a load-more while the pager reported page 1, the fixture would add a 1, which is exactly what a refresh adds. The first test compares with `listOf(1, 1)`, so it would pass in both situations, although its name says that retry reloads the first page.

The difference matters to a list screen. A refresh replaces the rows, while a load-more appends to them, and the footer test checks both outcomes through `dataSource`. A test that confuses the two kinds can miss a regression where the right page is requested in the wrong mode. I want the recorded value to carry the mode, so that a wrong mode fails at the request itself and not only later, when the rows happen to differ.

I will therefore record a small value with the page and a flag for load-more, and make it a data class. Equality then works directly in `assertEquals`, and a failure message prints both fields. Two helper functions, `refresh` and `loadMore`, build the expected values, so an expectation reads as the sequence of loads that the user caused. Writing a bare `true` or `false` in every expected list would be correct too, but much harder to read.

One alternative is to keep `requestedPages` as it is and add a second list that holds only the load-more pages. That needs fewer changes to the existing assertions, but each test would have to compare two lists, and the order between refreshes and load-mores would be split across them. Another alternative is to assert `isLoadingMore()` after each step. That reports the state after the call, while the fixture should capture the state at the moment `onStartLoad` runs. A single ordered list avoids both problems.

In `onStartLoad` I read `isLoadingMore()` once into a local, and use it both to choose the page and to fill the flag. The page is still chosen by the same rule, so the existing comment about the start page and the pager's page stays true. The list is renamed to `requestedLoads`, because its elements are no longer plain page numbers. It belongs to a fixture nested in this test class, so the assertions here are the only ones I expect to follow the rename.

With the present code, an initial refresh followed by retry gives `[1, 1]`, and so would a refresh followed by a load-more of page 1. With the new code the first sequence gives `Load(page=1, loadMore=false)` twice, while the second ends in `Load(page=1, loadMore=true)` and fails the assertion. In the footer test, the final sequence 1, 2, 2, 1, 2 becomes a refresh, two load-mores, a refresh and a load-more. The pages and their order are the same, so each converted assertion checks everything it did before and the kind as well. The comment that spells out the plain numbers has to change with it.

The first new case is a list with only one page. The footer test starts with page 1 of 2, where the footer requests page 2 on its own as soon as it is bound. The opposite outcome deserves its own test: with page 1 of 1, the refresh must stay the only recorded load and `isLoadingMore()` must be false. I do not assert the footer's text here, because whether a footer row appears at all after a single page is a separate decision that this test need not fix.

The second case is a page that fails twice. The footer test covers one failure and one tap, which would not show a footer that stops reacting after its first retry. The new test runs the failure and the tap two times and expects one refresh followed by three load-mores of page 2: the automatic request and the two retries. It also checks after each failure that the rows a and b are still there. Finally it delivers c and expects a, b, c, which shows that the late page is appended.

That second case relies on taps being handled immediately, as the existing test already does by asserting directly after `performClick()`. The main looper is drained after each `loadFail()`, so the footer row should be bound again before `lastRow()` looks it up. If the footer ignored taps that follow each other quickly, the second retry would not register. Nothing here suggests that it does, but it is the first thing to check if this test fails.

The third case is a refresh that returns nothing after rows were shown. The footer test replaces a list with a new row, but never with an empty page. Here the fragment first gets the single row a, then `onRefresh()` runs and an empty page is delivered. I expect two refreshes, an empty `dataSource`, and the empty layout as the type of row 0. This would catch stale rows surviving an empty result, as well as the second load being started as a load-more.

All three cases begin the way the footer test does, with `autoRefresh()` followed by `deliver`, so they depend on the same timing as a test that already exists. I keep the pager setting unchanged and add no case with a different start page, since the numbering rules of the pager are a different subject. The purpose here is only that every recorded load says what it is, and that the sequences where this matters are pinned down.

@@ -38,9 +38,18 @@
         }
     }
 
-    /** A list screen like the app's: it records the page each load asks for. */
+    /** One call of onStartLoad: the page it asks for, and whether it is a load-more or a refresh. */
+    data class Load(val page: Int, val loadMore: Boolean)
+
+    /** The load expected when a refresh asks for the given page. */
+    private fun refresh(page: Int) = Load(page, loadMore = false)
+
+    /** The load expected when the footer asks for the given page. */
+    private fun loadMore(page: Int) = Load(page, loadMore = true)
+
+    /** A list screen like the app's: it records the page and the kind of each load. */
     class PagedFragment : BaseListFragment<String>() {
-        val requestedPages = mutableListOf<Int>()
+        val requestedLoads = mutableListOf<Load>()
         lateinit var list: RecyclerView
         lateinit var adapter: TextAdapter
 
@@ -61,7 +70,8 @@
         override fun onStartLoad() {
             // A refresh records the start page. A load-more records the page the pager reports,
             // which is 2 in these tests.
-            requestedPages += if (isLoadingMore()) pager.currentPage else pager.pageStart
+            val more = isLoadingMore()
+            requestedLoads += Load(if (more) pager.currentPage else pager.pageStart, more)
         }
 
         /**
@@ -95,7 +105,7 @@
         val fragment = showFragment()
         fragment.autoRefresh()
         idle()
-        assertEquals(listOf(1), fragment.requestedPages)
+        assertEquals(listOf(refresh(1)), fragment.requestedLoads)
         // Until data arrives, the only row is the loading layout.
         assertEquals(R.layout.app_base_layout_loading, fragment.list.adapter!!.getItemViewType(0))
 
@@ -104,7 +114,8 @@
         // The retry button on the empty layout asks for page 1 again.
         fragment.lastRow()!!.findViewById<View>(R.id.base_retry_btn)!!.performClick()
         idle()
-        assertEquals(listOf(1, 1), fragment.requestedPages)
+        // It is a refresh, not a load-more that happens to ask for page 1.
+        assertEquals(listOf(refresh(1), refresh(1)), fragment.requestedLoads)
     }
 
     @Test
@@ -114,7 +125,7 @@
         // Page 1 of 2 shows the footer, and binding it requests page 2 without a tap.
         fragment.deliver(1, 2, "a", "b")
         // The footer came into view, so the next page was asked for at once.
-        assertEquals(listOf(1, 2), fragment.requestedPages)
+        assertEquals(listOf(refresh(1), loadMore(2)), fragment.requestedLoads)
         assertTrue(fragment.isLoadingMore())
 
         // A failed page is asked for again when the footer is tapped.
@@ -122,7 +133,7 @@
         idle()
         fragment.lastRow()!!.performClick()
         // After loadFail, tapping the footer asks for page 2 again, so 2 appears twice.
-        assertEquals(listOf(1, 2, 2), fragment.requestedPages)
+        assertEquals(listOf(refresh(1), loadMore(2), loadMore(2)), fragment.requestedLoads)
 
         fragment.deliver(2, 2, "c")
         assertEquals(listOf("a", "b", "c"), fragment.adapter.dataSource)
@@ -133,10 +144,65 @@
         // A refresh starts again from the first page and replaces the list.
         fragment.onRefresh()
         // The refresh asks for page 1 and replaces the rows with x. Since there are 2 pages, the
-        // footer asks for page 2 again, giving [1,2,2,1,2].
+        // footer asks for page 2 again, this time after the second refresh.
         fragment.deliver(1, 2, "x")
-        assertEquals(listOf(1, 2, 2, 1, 2), fragment.requestedPages)
+        assertEquals(
+            listOf(refresh(1), loadMore(2), loadMore(2), refresh(1), loadMore(2)),
+            fragment.requestedLoads
+        )
         assertEquals(listOf("x"), fragment.adapter.dataSource)
+    }
+
+    @Test
+    fun singlePageIsNotFollowedByALoadMore() {
+        val fragment = showFragment()
+        fragment.autoRefresh()
+        // Page 1 of 1 leaves nothing to load, so the refresh stays the only request.
+        fragment.deliver(1, 1, "a", "b")
+        assertEquals(listOf(refresh(1)), fragment.requestedLoads)
+        assertFalse(fragment.isLoadingMore())
+        assertEquals(listOf("a", "b"), fragment.adapter.dataSource)
+    }
+
+    @Test
+    fun pageThatKeepsFailingIsRetriedAsALoadMoreEachTime() {
+        val fragment = showFragment()
+        fragment.autoRefresh()
+        // Binding the footer requests page 2 for the first time.
+        fragment.deliver(1, 2, "a", "b")
+        repeat(2) {
+            fragment.loadMoreController.loadFail()
+            idle()
+            // A failed page leaves the rows already loaded alone.
+            assertEquals(listOf("a", "b"), fragment.adapter.dataSource)
+            fragment.lastRow()!!.performClick()
+        }
+        // One automatic request and two taps, all of them for page 2.
+        assertEquals(
+            listOf(refresh(1), loadMore(2), loadMore(2), loadMore(2)),
+            fragment.requestedLoads
+        )
+        assertTrue(fragment.isLoadingMore())
+
+        // When the page arrives at last, it is appended to the first one.
+        fragment.deliver(2, 2, "c")
+        assertEquals(listOf("a", "b", "c"), fragment.adapter.dataSource)
+        assertFalse(fragment.isLoadingMore())
+    }
+
+    @Test
+    fun refreshThatComesBackEmptyReplacesTheRowsWithTheEmptyState() {
+        val fragment = showFragment()
+        fragment.autoRefresh()
+        fragment.deliver(1, 1, "a")
+        assertEquals(listOf("a"), fragment.adapter.dataSource)
+
+        fragment.onRefresh()
+        fragment.deliver(1, 1)
+        assertEquals(listOf(refresh(1), refresh(1)), fragment.requestedLoads)
+        // The old row is gone, and the empty layout takes its place.
+        assertEquals(emptyList<String>(), fragment.adapter.dataSource)
+        assertEquals(R.layout.app_base_layout_empty, fragment.list.adapter!!.getItemViewType(0))
     }
 }
 
